Subclasses of the item-event adapter often want to react to a whole family of related Outlook item events: any property change (built-in or custom), any reply, reply-all or forward, or any attachment activity. Today each of those arrives through a separate callback with its own event type, so the subclass has to override two or three methods and duplicate the same handling in each. The adapter should offer one overridable entry point per family, while keeping the existing per-event callbacks and their current do-nothing behaviour for anyone who does not use the new entry points.

The adapter gives every ItemEvents callback an empty body, so a subclass overrides only the events it cares about. That works well when the events are unrelated. Several of them are not. The class already documents one case: customPropertyChange and propertyChange take different event types, and overriding one does not catch calls made to the other. The same split applies to reply, replyAll and forward, which are three ways of producing a response item, and to attachmentAdd, attachmentRead and beforeAttachmentSave, which are three moments in an attachment's life.

A subclass that wants to know whenever anything about the item's properties changes has to override both property callbacks today. One that wants to track every outgoing response overrides three. The duplication is small each time but easy to get wrong: forgetting replyAll is a quiet bug, because the adapter's no-op absorbs the event without complaint.

What I want is one protected hook per family, propertyChanged, responseCreated and attachmentEvent. Each is empty by default, and the matching public callbacks forward their event to it. A subclass can then override a single hook and see the whole family. The per-event callbacks remain the public interface, so nothing about how the event source drives the adapter changes.

The event classes share no common type that I can rely on from here. The read comment hints that they carry a source, but I do not want to build on a supertype I am only inferring. So the hooks take Object, and their comments tell the overrider to test the runtime type before casting. For the property family I also pass a boolean, custom, because that distinction is the one the existing comment warns about and it is cheap to hand over directly: customPropertyChange passes true and propertyChange passes false. For responses and attachments, instanceof against ItemEventsReplyEvent, ItemEventsReplyAllEvent, ItemEventsForwardEvent and the attachment event types is enough to tell them apart.

Another option is a single catch-all hook that every one of the fifteen callbacks feeds. It would touch every method and mix unrelated events like open, send and write into one stream that each override then has to re-split. Grouping only where the interface already fragments one concept keeps the hooks meaningful and leaves the standalone events as they are. Another option is a set of flags telling the adapter which events to route where. That adds state to a class that currently has none, and overriding a method already expresses the same choice more clearly.

Interaction with overrides matters. A subclass that overrides reply without calling super no longer reaches responseCreated for replies. That is the usual contract for adapter defaults, and I will say so in the comment on the property pair, since that is where the class already discusses how overrides relate. Existing subclasses that override these callbacks behave exactly as before: their overrides run and the hook is reached only if they call super, where it does nothing. Existing subclasses that override nothing get the same observable result as now, because every hook body is empty. The header's claim that none of these bodies throws still holds for the same reason, and I will reword it to say so and to introduce the hooks. The hooks still declare IOException and AutomationException, so an override can do COM work without wrapping exceptions.

The beforeAttachmentSave comment says this default neither reads getAttachment nor calls setCancel. That is still true, but the default now hands the event to attachmentEvent, so I will extend the comment. The attachmentEvent comment will point out that cancelling a save means casting to ItemEventsBeforeAttachmentSaveEvent first. The open comment about the cancel flag stays accurate, because open is not grouped and still leaves its event untouched.

Here is a concrete case. A subclass overrides only propertyChanged to log changes. When the item fires propertyChange, the current code runs the empty propertyChange body and nothing is logged. With the change, propertyChange calls propertyChanged(theEvent, false) and the log sees it. When customPropertyChange fires, the hook gets the event with custom set to true. Likewise, a subclass overriding only responseCreated sees a forward today as nothing at all; afterwards it receives the ItemEventsForwardEvent instance.

Name clashes are a small risk. A subclass that already declares a method with one of the new hook names and the same parameter types would now be overriding it, possibly with a visibility conflict. Hooks with Object parameters and these specific names are unlikely to exist already, and the names describe what they do, so I accept that.

A test should create a subclass that overrides only the three hooks and records what they receive. It should fire each of the eight grouped callbacks on the adapter and check that each hook gets the identical event instance, and that propertyChanged gets custom equal to true only from customPropertyChange. A second subclass that overrides reply without calling super should show responseCreated is not called for reply but still is for replyAll and forward. Calling every callback on a plain adapter should complete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Implements ItemEvents with an empty body for every callback, so a subclass can override only the
- * events it handles and inherit no-ops for the rest. None of these bodies throws, despite the
- * declared exceptions.
+ * Implements ItemEvents with a default body for every callback, so a subclass can override only the
+ * events it handles and inherit no-ops for the rest. Related callbacks also pass their event to a
+ * shared hook (propertyChanged, responseCreated, attachmentEvent), so a subclass can handle a whole
+ * family of events in one place. Every hook is empty here, so none of these bodies throws, despite
+ * the declared exceptions.
  */
 package outlook;
 
@@ -25,15 +27,18 @@
 
     /**
      * customPropertyChange and propertyChange take different event types, so overriding one does
-     * not catch calls made to the other.
+     * not catch calls made to the other. Both pass their event to propertyChanged, which sees
+     * either kind; an override of either method that does not call super skips that hook.
      */
     public void
             customPropertyChange(final ItemEventsCustomPropertyChangeEvent theEvent)
             throws IOException, AutomationException {
+        propertyChanged(theEvent, true);
     }
 
     public void forward(final ItemEventsForwardEvent theEvent)
             throws IOException, AutomationException {
+        responseCreated(theEvent);
     }
 
     public void close(final ItemEventsCloseEvent theEvent)
@@ -43,6 +48,7 @@
     public void
             propertyChange(final ItemEventsPropertyChangeEvent theEvent)
             throws IOException, AutomationException {
+        propertyChanged(theEvent, false);
     }
 
     /**
@@ -55,10 +61,12 @@
 
     public void reply(final ItemEventsReplyEvent theEvent)
             throws IOException, AutomationException {
+        responseCreated(theEvent);
     }
 
     public void replyAll(final ItemEventsReplyAllEvent theEvent)
             throws IOException, AutomationException {
+        responseCreated(theEvent);
     }
 
     public void send(final ItemEventsSendEvent theEvent)
@@ -77,19 +85,47 @@
     public void
             attachmentAdd(final ItemEventsAttachmentAddEvent theEvent)
             throws IOException, AutomationException {
+        attachmentEvent(theEvent);
     }
 
     public void
             attachmentRead(final ItemEventsAttachmentReadEvent theEvent)
             throws IOException, AutomationException {
+        attachmentEvent(theEvent);
     }
 
     /**
-     * An override can read getAttachment and call setCancel; this default does neither.
+     * An override can read getAttachment and call setCancel; this default does neither, and only
+     * passes the event on to attachmentEvent.
      */
     public void
             beforeAttachmentSave(final ItemEventsBeforeAttachmentSaveEvent theEvent)
             throws IOException, AutomationException {
+        attachmentEvent(theEvent);
+    }
+
+    /**
+     * Receives the event of customPropertyChange (custom is true) or propertyChange (custom is
+     * false). Test the runtime type of theEvent before casting it.
+     */
+    protected void propertyChanged(final Object theEvent, final boolean custom)
+            throws IOException, AutomationException {
+    }
+
+    /**
+     * Receives the event of reply, replyAll or forward. Use instanceof to tell which one fired.
+     */
+    protected void responseCreated(final Object theEvent)
+            throws IOException, AutomationException {
+    }
+
+    /**
+     * Receives the event of attachmentAdd, attachmentRead or beforeAttachmentSave. Use instanceof
+     * to tell which one fired; cancelling a save needs a cast to
+     * ItemEventsBeforeAttachmentSaveEvent first.
+     */
+    protected void attachmentEvent(final Object theEvent)
+            throws IOException, AutomationException {
     }
 
 }
